Logging out is supposed to clear the Firebase instance id, the Facebook session and the Google sign-in. Today the steps are chained so that any failure cuts the rest short. If deleting the Firebase instance id fails, for example because the device is offline, the user stays logged in to Facebook and Google. Logout still reports success, so nobody notices. Each step should be attempted on its own, whatever happened to the ones before it. Logout should still never report an error, and no sign-in work should happen before someone subscribes.

Right now `logout()` builds one `Completable.fromAction` that calls `FirebaseInstanceId.getInstance().deleteInstanceId()` and then `LoginManager.getInstance().logOut()` inside the same action. It then appends `authProvider.signOut()` with `andThen`, and puts a single `onErrorComplete()` over the whole chain. The comment above it admits the consequence: a failure in the first step skips the Google sign-out. It is worse than the comment says, though. Because the Firebase and Facebook calls share one action, a throw from `deleteInstanceId()` also skips the Facebook logout, which is the very next statement.

`deleteInstanceId()` is a blocking network call that declares `IOException`, so failing is an ordinary outcome, not an exotic one. Take a device with no connectivity. Today the action throws on the first line, the Facebook session stays, `andThen` never subscribes to the Google sign-out, and `onErrorComplete()` turns the error into a normal completion. The caller believes the user is logged out while two of the three sessions are intact. The next `getFacebookToken()` would happily return the still-valid Facebook token.

The wanted result is best effort per step: run all three, in the same order, and let none of them stop the next. I will split the work into three small private methods, one per provider. Each one returns a `Completable` with its own `onErrorComplete()`. `logout()` then joins them with `Completable.concatArray`, which keeps the order: Firebase, then Facebook, then Google. Each piece completes even when its work fails, so the concatenation always reaches the end.

Swallowing errors per step keeps the public promise of the current code that logout never reports an error. The outer `onErrorComplete()` becomes redundant, and I drop it. The `subscribeOn(Schedulers.io())` stays on the combined chain, so the blocking Firebase call still runs off the caller's thread.

I considered keeping a single action and wrapping each call in its own try/catch. That would mix Rx error handling with manual exception swallowing, and it does nothing for the Google step, which is already a `Completable`. Giving each step the same shape — a `Completable` that completes regardless — is more uniform, and it reads directly as "three independent attempts". Collecting the errors and reporting them at the end, for example with `mergeArrayDelayError`, would change what callers get: `UserRepository` chains `.andThen(tokenManager.logout())` and today never sees an error from it. So that route is out.

There is a second, related weakness. `authProvider.signOut()` is called when `logout()` is called, not when the result is subscribed. That contradicts the class header, which says nothing runs until a caller subscribes. In `UserRepository` the call sits inside an `andThen` argument, so the Google `Completable` is built at assembly time, before the preceding steps of that chain have run. Any eager work inside `signOut()` would happen too early. Wrapping it in `Completable.defer` makes the field read and the `signOut()` call happen at subscription, after the Firebase and Facebook steps.

One visible side effect follows. If `authProvider` were still unset, today `logout()` itself throws a NullPointerException at the call site. After the change that exception happens inside the deferred step and is swallowed like any other step failure. The header sentence about when the field must be set needs to say "before the returned Completable is subscribed to" rather than "before logout is called". I will also update the header's description of logout to state that each step is attempted independently, and replace the in-method comment that describes the skipping behaviour, since it would become false.

As an example, when every step succeeds, the old and new code behave the same: three sign-outs in order, then completion. When `deleteInstanceId()` throws an IOException, the old code completes after doing nothing else. The new code completes after the Facebook `logOut()` has run and the Google `signOut()` has been subscribed. When only the Google sign-out fails, both versions complete normally with Firebase and Facebook already cleared.

A test should stub `deleteInstanceId()` to throw and assert that the Facebook logout and the Google `signOut()` are still invoked and that the `Completable` completes. A second case makes `signOut()` emit an error and checks completion. A third checks that calling `logout()` without subscribing does not call `authProvider.signOut()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Firebase, Facebook and Google sign-in SDKs behind RxJava types, and nothing runs until
  * a caller subscribes. logout deletes the Firebase instance id, logs out of Facebook and then
- * signs out of Google. The two token getters read the current Facebook access token and the
- * Firebase instance-id token. The authProvider field is set by the members injector after the
- * empty constructor, and it must be set before logout is called.
+ * signs out of Google, attempting each step even when an earlier one fails. The two token getters
+ * read the current Facebook access token and the Firebase instance-id token. The authProvider
+ * field is set by the members injector after the empty constructor, and it must be set before the
+ * Completable returned by logout is subscribed to.
  */
 package com.allelix.whatchubuy.account;
 
@@ -33,15 +34,30 @@
     }
 
     Completable logout() {
-        // A failure in the first step skips the Google sign-out. onErrorComplete then turns that
-        // failure, or a failed sign-out, into a normal completion, so logout never reports an
-        // error.
-        return Completable.fromAction(() -> {
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-            com.facebook.login.LoginManager.getInstance().logOut();
-        }).andThen(authProvider.signOut())
-                .onErrorComplete()
+        // Each step turns its own failure into a normal completion, so a failed step never skips
+        // the steps after it, and logout as a whole never reports an error.
+        return Completable.concatArray(
+                deleteFirebaseInstanceId(),
+                logOutOfFacebook(),
+                signOutOfGoogle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private Completable deleteFirebaseInstanceId() {
+        return Completable.fromAction(() -> FirebaseInstanceId.getInstance().deleteInstanceId())
+                .onErrorComplete();
+    }
+
+    private Completable logOutOfFacebook() {
+        return Completable.fromAction(() -> com.facebook.login.LoginManager.getInstance().logOut())
+                .onErrorComplete();
+    }
+
+    private Completable signOutOfGoogle() {
+        // Deferred so that authProvider is read and signOut is built only at subscription time,
+        // after the Firebase and Facebook steps have run.
+        return Completable.defer(() -> authProvider.signOut())
+                .onErrorComplete();
     }
 
     Single<String> getFacebookToken() {
